The sample number button in the mass card creation panel gives the user no help when the range makes no sense. The form accepts an end below the beginning and a step of zero, and the click hands these to the model unchecked. If the model fails, the exception leaves the click handler and an earlier sample stays in the field, looking valid. The user should be told in Russian which setting is wrong, or that no sample could be produced, and an outdated sample should not remain. Samples for sensible ranges must work as before.

The click handler on the sample button does one thing: it puts the result of getModel().getRandomNumber() into tx_cardExample. Nothing looks at the range first and nothing catches a failure. The local variable model in the handler is assigned and never used, so it does not help either. Whatever goes wrong inside getRandomNumber leaves the handler as a raw exception, and the person at the form gets no explanation from this panel.

Bad input is easy to reach. The begin and end spinners each accept 0 to Integer.MAX_VALUE independently, so nothing stops the end from being smaller than the beginning. The step spinner starts at 1 but has a minimum of 0, and the comment above it already admits that a zero step is allowed. I have not confirmed how getRandomNumber treats such values; it probably throws for at least some of them, and if it returns something instead, that number illustrates a range that cannot be walked. Either way the panel should speak up.

The stale text is the subtler half. Suppose the first click uses begin 1, end 100 and step 1 and a sample appears. The user then sets begin to 500, leaves end at 100 and clicks again. Under the present lines the model is asked regardless, and if it throws, setText is never reached and the old sample stays beside the button as if it belonged to the new settings. With the new lines the field is emptied first, the check finds 100 below 500, and a warning names both fields with their values. The model is not asked at all.

With begin 1, end 100 and step 0, the present lines again pass the range straight through. The new lines report that the step must be greater than zero. With begin 1, end 100 and step 1 neither condition holds, so the same getRandomNumber call fills the field as it does now. Equal begin and end must stay acceptable, because a range of one card is legitimate and both spinners start at 0; the comparison is therefore strictly less than. A zero step is refused even for a single number, since a step that does not advance is never a meaningful setting.

I considered raising the step spinner's minimum to 1. That would change what the form itself accepts and could affect values that other code relies on, which is more than a better message calls for. I also considered writing the explanation into tx_cardExample, but that field holds card numbers, and a sentence there could be mistaken for one or be cut off by the field width. A MessageBox from SWT fits a direct response to a click and needs only one import. I read the values from the spinners rather than the model because they are what the user sees, and the wording uses the captions of those same fields.

The two checks cannot foresee every failure in the model, so the call also sits in a try block that catches RuntimeException. There the exception goes to the class's log with its stack trace, and the user sees a general warning asking them to check the range settings. Since setText is inside the same block, a null sample, which SWT rejects with an exception, ends up on that path too. I leave the digit count out of the specific checks: I do not know how the model treats a number longer than that count, and guessing could refuse a range that works.

When both settings are wrong, only the reversed range is reported, and the step comes up on the next click. That is acceptable for a form this small and keeps each warning to one sentence. The comment on the step spinner gains a mention that the sample button reports a zero step, so that the permissive minimum does not look like an oversight. MassCreateForCardDialog builds the panel and calls initialize itself, and neither of those steps changes.

A test should pin down that a reversed range and a zero step each clear the previous sample and never reach the model, that equal begin and end still reach it, and that a model which throws leaves the field empty without the exception escaping the click. The warning is modal, so a test that triggers it has to close it.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
@@ -151,10 +152,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                CardRange model = getModel();
-
-                // Each click asks the model for a fresh sample and replaces the previous text.
-                tx_cardExample.setText(getModel().getRandomNumber());
+                showNumberExample();
 
             }
         });
@@ -167,11 +165,56 @@
         // arrow and 10 per page.
         sp_rangeBegin.setValues(0, 0, Integer.MAX_VALUE, 0, 1, 10);
         sp_rangeEnd.setValues(0, 0, Integer.MAX_VALUE, 0, 1, 10);
-        // Step starts at 1, but the minimum of 0 still allows a zero step.
+        // Step starts at 1, but the minimum of 0 still allows a zero step; the sample button
+        // reports it.
         sp_rangeStep.setValues(1, 0, Integer.MAX_VALUE, 0, 1, 10);
         // Digit count starts at 4 with the same 0 to Integer.MAX_VALUE range.
         sp_countValue.setValues(4, 0, Integer.MAX_VALUE, 0, 1, 10);
 
+    }
+
+    /**
+     * Replaces the sample text with a fresh number from the model, or explains why there is none.
+     */
+    private void showNumberExample() {
+        // Cleared first, so that a failure never leaves a sample of earlier settings.
+        tx_cardExample.setText("");
+
+        String problem = findRangeProblem();
+        if (problem != null) {
+            showExampleWarning(problem);
+            return;
+        }
+
+        try {
+            tx_cardExample.setText(getModel().getRandomNumber());
+        } catch (RuntimeException ex) {
+            log.error("Failed to get a sample card number", ex);
+            showExampleWarning("Не удалось получить пример номера. Проверьте параметры диапазона.");
+        }
+    }
+
+    /**
+     * Returns the message for the first wrong range setting, or null if the range makes sense.
+     */
+    private String findRangeProblem() {
+        int begin = sp_rangeBegin.getSelection();
+        int end = sp_rangeEnd.getSelection();
+        // Equal bounds are fine: the range then holds a single number.
+        if (end < begin) {
+            return "Значение «Оканчивать номером» (" + end + ") меньше значения «Начать с номера» (" + begin + ").";
+        }
+        if (sp_rangeStep.getSelection() == 0) {
+            return "Значение «Шаг» должно быть больше нуля.";
+        }
+        return null;
+    }
+
+    private void showExampleWarning(String message) {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+        box.setText("Пример номера");
+        box.setMessage(message);
+        box.open();
     }
 
     @Override
